The cart's bottom bar accepts a clear-cart listener, and the cart screen registers one, but nothing in the bar ever calls it. Clearing the cart is unreachable from the bar. Every press of the delete button goes to the delete listener, even when every item is selected and the user means to empty the whole cart.

The bar should call the clear-cart handler when the delete button is pressed with select-all checked. In every other case it should keep calling the delete handler. A screen that never registers a clear-cart handler should behave exactly as it does now.

Right now `setOnClearCartListener` only stores the listener in the `onClearCartListener` field. No view gets it as a click listener, and no other path in the bar calls it. `setOnDeleteCartListener`, by contrast, hands its listener straight to `tvDelete.setOnClickListener`. The cart activity registers a clear-cart handler next to its settle and delete handlers, so it clearly expects the bar to call it at some point. As the code stands, it never will. The stored field is dead state, and whatever the host's clear handler does, such as emptying the cart on the server, is never reached from the bar.

The bar has no separate clear button. Its views are the select-all box, the total, the settle button and the delete button. The only user action that naturally means "clear the cart" is pressing delete while everything is selected. The select-all box already tells the bar that. The activity keeps it in sync through `setCkSelectAll(true/false)` as items are checked and unchecked, and reads it back through `getCkSelectAll`. So the choice between clear and delete can be made inside the bar at click time, from `ckSelectAll.isChecked()`.

Another option is to leave the bar as it is and let the host's delete handler check the select-all state itself and branch. That would keep the bar's clear-cart setter meaningless, and every host would repeat the same decision. A different option is to add a dedicated clear button to the layout. That needs layout work this view cannot do by itself, and it is not what the existing setter pair suggests. Routing inside the bar keeps the public setters exactly as callers use them today and gives the stored listener a purpose.

To make the choice at click time, the bar has to own the delete button's click listener rather than pass the host's listener through. I will keep the delete handler in a new field, `onDeleteCartListener`, next to `onClearCartListener`. The constructor will install one click listener on `tvDelete` that forwards to a private `onDeleteClick(View)`. Both setters then just store their listeners. Because the dispatcher reads the fields when the click happens, the order in which the host calls the setters does not matter. A listener registered after the constructor runs is still picked up.

The dispatcher picks `onClearCartListener` only when the box is checked and that listener is non-null. Otherwise it picks `onDeleteCartListener`, and it calls the chosen one only if it is non-null. The null fallback matters for compatibility. A host that never registers a clear handler gets exactly today's behaviour, because delete fires whether or not everything is selected. When neither listener is set, a click does nothing, which matches a button with no listener today. The dispatcher passes the original `View` through, so handlers that inspect it receive the same argument as before.

Take three items with all of them checked and the select-all box ticked. Today, pressing delete runs the delete handler and the clear handler never runs. With the change, the clear handler runs and the delete handler does not. With two of the three checked, the box is unticked, so the delete handler runs both today and afterwards. In edit mode the delete button replaces the settle button, and `setIsEdit` is untouched, so only the meaning of the press changes, not what is shown.

One edge worth naming is that the decision relies on the host keeping the box accurate. If the host ticks select-all on an empty cart, a press would ask to clear an already empty cart. That is harmless, and the activity probably does not allow it anyway. The header comment at the top of the file describes the delete button only as part of the bar, so I will extend it to say that delete clears the whole cart when everything is selected. I will also add short comments at the constructor wiring and the clear setter so the routing is discoverable.

A test should build the view, register both listeners, and check which one fires on `tvDelete.performClick()` with `setCkSelectAll(true)` and with `setCkSelectAll(false)`. It should also cover a host that registers only the delete listener, to confirm that it still fires with the box checked. Finally, it should register the listeners in reverse order, to confirm that setter order makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws the cart's bottom bar: a select-all box, the total price, the settle button with a count,
- * and a delete button. setIsEdit swaps between settle mode and delete mode. The host wires the
+ * and a delete button. setIsEdit swaps between settle mode and delete mode. Pressing delete while
+ * the select-all box is checked asks the host to clear the whole cart instead. The host wires the
  * listeners through the setters and pushes new totals and counts as the cart changes.
  */
 package com.gallavio.tandian_store.mvp.ui.view;
@@ -27,6 +28,7 @@
     private TextView tvSettle;
     private TextView tvDelete;
     private OnClickListener onClearCartListener;
+    private OnClickListener onDeleteCartListener;
 
     public CartSettleView(Context context) {
         this(context, null);
@@ -39,6 +41,10 @@
         tvTotalMoney = findViewById(R.id.tv_settle_total);
         tvSettle = findViewById(R.id.tv_settle);
         tvDelete = findViewById(R.id.tv_settle_delete);
+        // The delete button keeps a single click listener that picks the handler at click time:
+        // with every item selected it asks the host to clear the cart, otherwise to delete the
+        // selected items.
+        tvDelete.setOnClickListener(this::onDeleteClick);
         // Initial state is a zero total, a count of 0 and settle mode, shown until the host pushes
         // real values.
         setTotalMoney("0");
@@ -51,11 +57,21 @@
     }
 
     public void setOnClearCartListener(OnClickListener listener) {
+        // Called by the delete button when the select-all box is checked; without it the delete
+        // listener handles that case too.
         onClearCartListener = listener;
     }
 
     public void setOnDeleteCartListener(OnClickListener listener) {
-        tvDelete.setOnClickListener(listener);
+        onDeleteCartListener = listener;
+    }
+
+    private void onDeleteClick(View v) {
+        OnClickListener target = ckSelectAll.isChecked() && onClearCartListener != null
+                ? onClearCartListener : onDeleteCartListener;
+        if (target != null) {
+            target.onClick(v);
+        }
     }
 
     public void setOnCkClickListener(OnCkClickListener listener) {
